The register test fills the e-mail, password and captcha fields and presses submit twice, as two nearly identical four-line blocks. It also repeats the cast-and-compare for each field that should turn red after the 103 reply. The two attempts should read as what they are: one rejected submit and one accepted submit with different values. The check that a field is coloured as an error should be stated once per field name. A failed colour check should also say which field was wrong. All current checks must stay as strict as they are today.

The test method drives the register tab through two submits. Each one is written out in full: three `input(form, name).setText(...)` calls for "email", "password" and "imageCode", then `form.submit.performClick()`. The only differences between the two blocks are the three values. The first uses "user@example.com", "123" and "x" + code. The second uses "new@example.com", "secret1" and code. Because the mechanics are spelled out twice, the reader has to compare the blocks line by line to see that they differ only in the data. The data is the interesting part of this scenario.

The colour check after the 103 reply repeats in the same way. A local `red` is read from `R.color.field_fill_error_background`. Then two `assertEquals` calls each cast `input(form, name).getBackground()` to `ColorDrawable` and compare its colour, once for "email" and once for "password". When one of them fails, JUnit reports only two integers. It does not say which field kept its normal background, so a failure needs a line number to be understood.

I want two small private helpers in the test class. The first, `fillAndSubmit(form, email, password, imageCode)`, sets the three fields in the same order as today and then clicks submit. The second, `assertFieldRed(form, name)`, reads the error colour and asserts that the named field's background has it. It passes the field name as the assertion message. That sharpens the failure output without loosening anything. The expected and actual values stay exactly what they are now.

I am not folding the field names into a loop or a map of name to value. A map would hide the order in which the fields are filled, and order could matter if the form reacts to input. The helper's parameter list keeps that order fixed and explicit. I also keep the helpers non-static. `input` is probably an instance or static method of `FormTestBase`, and an instance helper works in either case. I use distinct names, `fillAndSubmit` and `assertFieldRed`, rather than something short like `submit`, to lower the chance of colliding with anything the base class probably offers. A `submit` helper would also read confusingly next to the `form.submit` field.

The comment about putting "x" in front of the captcha answer stays. It moves to sit directly above the first `fillAndSubmit` call, where the "x" + code argument still appears. So the comment stays true. The comment about passing the old code to `captcha` is untouched. The `red` local in the test body goes away, because the helper now fetches the colour itself. Reading it once per call gives the same integer each time, since it comes from the same resource id.

Take the first attempt as an example. Today the test sets email to "user@example.com", password to "123" and imageCode to "x" followed by the captcha text, then clicks submit. With the helper, the same three setText calls run in the same order with the same strings, then the same click. For the colour check, suppose the password field kept a white background after the 103 reply. Today the failure reads only "expected:<red int> but was:<white int>". With `assertFieldRed` the failure is prefixed with "password", so the broken field is named at once. When both fields are red, both versions pass.

Nothing else in the test changes. The dialog text assertion, the `captcha(form, code)` wait for a new captcha, the `isFinishing` checks, the toast text, the result code and the saved user name all stay as they are. The helpers add no new imports. `App`, `R`, `ColorDrawable`, `SimpleForm` and `assertEquals` are already imported.

The pinned behaviour stays the same. A 103 reply must produce a dialog naming both errors, colour both the e-mail and password fields red, and bring a new captcha. A correct second submit must finish the activity with RESULT_OK and save "new@example.com" as the user. Further register scenarios, such as a valid e-mail with a wrong captcha only, can now be written as one `fillAndSubmit` call followed by `assertFieldRed` checks for whichever fields should be flagged.

@@ -35,11 +35,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(App.getContext(), LoginActivity.class)).setup().get();
         SimpleForm form = form(login);
         String code = captcha(form, null);
-        input(form, "email").setText("user@example.com");
-        input(form, "password").setText("123");
         // Putting "x" in front makes the captcha answer wrong on purpose.
-        input(form, "imageCode").setText("x" + code);
-        form.submit.performClick();
+        fillAndSubmit(form, "user@example.com", "123", "x" + code);
 
         // 103: the messages in a dialog, the wrong fields red, a new captcha
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -47,22 +44,32 @@
         // The dialog text is passed as the assertion message, so a failure shows what the server
         // said.
         assertTrue(messages, messages.contains("Этот e-mail уже зарегистрирован") && messages.contains("Неверный код с картинки"));
-        int red = App.getContext().getResources().getColor(R.color.field_fill_error_background);
-        assertEquals(red, ((ColorDrawable) input(form, "email").getBackground()).getColor());
-        assertEquals(red, ((ColorDrawable) input(form, "password").getBackground()).getColor());
+        assertFieldRed(form, "email");
+        assertFieldRed(form, "password");
         // Passing the old code waits for a different one, the new captcha that came with the 103
         // reply.
         code = captcha(form, code);
         assertFalse(login.isFinishing());
 
-        input(form, "email").setText("new@example.com");
-        input(form, "password").setText("secret1");
-        input(form, "imageCode").setText(code);
-        form.submit.performClick();
+        fillAndSubmit(form, "new@example.com", "secret1", code);
         waitUntil(login::isFinishing);
         assertEquals("Регистрация завершена. Вы вошли как new@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Registration leaves the new user saved as the logged-in user.
         assertEquals("new@example.com", User.getSavedUserName());
     }
+
+    /** Fills the e-mail, password and captcha answer of the register form, in that order, and presses submit. */
+    private void fillAndSubmit(SimpleForm form, String email, String password, String imageCode) {
+        input(form, "email").setText(email);
+        input(form, "password").setText(password);
+        input(form, "imageCode").setText(imageCode);
+        form.submit.performClick();
+    }
+
+    /** Checks that the named field has the error background; the field name is the assertion message. */
+    private void assertFieldRed(SimpleForm form, String name) {
+        int red = App.getContext().getResources().getColor(R.color.field_fill_error_background);
+        assertEquals(name, red, ((ColorDrawable) input(form, name).getBackground()).getColor());
+    }
 }
